When a locked adult category is picked on the series screen, the choice sits in fragment-wide mutable state until the PIN is verified. That state is set even when no PIN exists, is never cleared, and is shared by every prompt. Simplify this so each PIN prompt applies to the category it was opened for. Ordinary selection, unlocking and wrong-PIN behaviour must stay as they are.

Picking an adult category while the session is locked writes it to pendingCategory, then launches a coroutine that either calls showPinDialog() or selects the category directly. The PIN callback later reads the field back and hands it to viewModel.selectCategory. So the field exists only to carry one value from the adapter callback to the dialog callback, a trip that an ordinary argument can make. As it stands, showPinDialog() has a hidden precondition: whoever calls it must have filled the field first, and nothing in its signature says so.

The field is also looser than its job. With no PIN set, it is written and never read, because the coroutine uses category itself. After a successful PIN nothing resets it, so it keeps the last adult pick. Its type is String?, although the branch that assigns it has already ruled out null. I could clear it after use, but that adds another step to keep right and still leaves one slot shared by all prompts. Passing the category to showPinDialog and letting the listener capture it removes the state altogether. The null check in the adapter callback smart-casts the lambda parameter, so the new parameter can be a plain String.

For a single pick the result is identical. Take a category called "Adult" with a PIN set: today the field becomes "Adult", the right PIN unlocks the session, dismisses the dialog and calls selectCategory("Adult"). With the argument, the same three calls happen in the same order with the same value. With no PIN set, selectCategory("Adult") is called directly in both versions. A wrong PIN still goes to the else branch and shows the same error, and since the listener keeps its category, a later correct attempt selects it.

One case does differ. The isPinSet() check runs in a coroutine and probably suspends, so two quick taps on "Adult A" and "Adult B" could open two dialogs. Today the field ends up holding "Adult B", and verifying either dialog selects "Adult B". Afterwards, the dialog opened for "Adult A" selects "Adult A". That is what the prompt was opened for, so I accept the difference as part of the goal. Recreating the fragment should be no worse than before: the field is not written to saved state, and the listener is set on the dialog instance, so a restored dialog probably has no listener either way, though that is worth checking in PinDialogFragment.

The field is private, so nothing outside the class can depend on it, and the generated Hilt injectors refer only to the SeriesFragment type and its injected parentalManager, which keep their names. The class comment and the wrong-PIN comment both speak of a pending category, so they have to be reworded too. A test should pin down that a wrong PIN followed by the right one selects the category that was picked, that having no PIN selects it without a dialog, and that two open prompts each select their own category.

@@ -2,9 +2,9 @@
  * Shows series groups in a grid next to a category list, both filled from the SeriesViewModel
  * state flow, and keeps adult categories behind a parental PIN. Tapping a group puts it in the
  * saved state of the current back stack entry, then navigates to the detail screen. Picking an
- * adult category while the session is locked saves it as pending; if a PIN is set, a verify dialog
- * opens, and a correct PIN unlocks the session and selects that category. The binding is valid
- * only between onCreateView and onDestroyView.
+ * adult category while the session is locked opens a verify dialog for it if a PIN is set; a correct
+ * PIN unlocks the session and selects that category. With no PIN set it is selected directly. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.allavel.iptv.ui.series
 
@@ -41,11 +41,6 @@
      */
     private val binding get() = _binding!!
     private val viewModel: SeriesViewModel by viewModels()
-    /**
-     * Set only when an adult category is picked while the session is locked; read once the PIN is
-     * verified.
-     */
-    private var pendingCategory: String? = null
 
     @Inject lateinit var parentalManager: ParentalControlManager
 
@@ -56,11 +51,10 @@
 
     private val categoryAdapter = CategoryAdapter { category ->
         if (category != null && parentalManager.isAdultCategory(category) && !parentalManager.isSessionUnlocked) {
-            pendingCategory = category
             // The PIN check runs in a coroutine on the view lifecycle scope. With no PIN set, the
             // adult category is selected directly.
             viewLifecycleOwner.lifecycleScope.launch {
-                if (parentalManager.isPinSet()) showPinDialog()
+                if (parentalManager.isPinSet()) showPinDialog(category)
                 else viewModel.selectCategory(category)
             }
         } else {
@@ -111,17 +105,21 @@
         }
     }
 
-    private fun showPinDialog() {
+    /**
+     * Asks for the PIN and, once it is verified, unlocks the session and selects [category]. Each
+     * dialog keeps the category it was opened for.
+     */
+    private fun showPinDialog(category: String) {
         val dialog = PinDialogFragment.newInstance(PinDialogFragment.Mode.VERIFY)
         dialog.setOnPinEntered { pin ->
             viewLifecycleOwner.lifecycleScope.launch {
                 if (parentalManager.verifyPin(pin)) {
                     parentalManager.unlockSession()
                     dialog.dismiss()
-                    viewModel.selectCategory(pendingCategory)
+                    viewModel.selectCategory(category)
                 } else {
-                    // A wrong PIN keeps the dialog open with an error, and the category stays
-                    // pending.
+                    // A wrong PIN keeps the dialog open with an error, so another attempt still
+                    // applies to the same category.
                     dialog.showError(getString(R.string.error_invalid_credentials))
                 }
             }
